The string settings behind codes 200, 201 and 300 (mode, direction and term) can only be set by a numeric index into their name tables. A caller that holds the name, such as "relative", "previous" or "notification", has to find its position first. A wrong index is dropped without any sign. These settings should also accept the name itself, passed as the text argument whenever the value is not a usable index. Callers should also be able to ask, by setting code, which table applies and where a name sits in it. Index-based calls must behave exactly as they do today.

Today `applySetting` handles the three string-valued codes by indexing straight into a fixed table. Code 200 stores `MODES[value]` in `modeValues[0]`. Code 201 stores `DIRECTIONS[value]` in `modeValues[1]`. Code 300 stores `TERMS[value]` in `termValues[0]`. The `text` parameter is accepted by the method but only matters for code 202, where it is copied into `textValues[0]`. For the three table-backed codes, the only way in is a number.

That is awkward, because the class itself is built around names. The tables are string arrays, and `indexOfName` exists exactly to turn a name into a position. A caller that has "previous" in hand must first call `indexOfName(SettingsTable.DIRECTIONS, "previous")`, and it has to know that DIRECTIONS is the table that goes with code 201. Then it passes the result as `value`. Code 201 only knows DIRECTIONS implicitly, inside the branch. Nothing public maps a setting code to its table, so every caller has to repeat that knowledge.

When the index is bad, the current code relies on the exception. `MODES[value]` with value 5 or -1 throws an `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it and returns, and the old string stays. The comment says so outright. This behaviour is correct, but it means a name-based caller that forgets the lookup and passes -1 gets silent nothing.

I want the three codes to accept a name through `text` as a fallback. The numeric path keeps priority: if `value` is a valid index into the table, that entry is stored exactly as today. Only when `value` is not a valid index do I look `text` up in the same table with `indexOfName`. If that finds an entry, I store it. If neither works, the old string stays, just as the catch leaves it today. Because index wins whenever it is valid, every call that works now still stores the same string, whatever it passes as text.

Why index first and not name first? If name won, a caller that happens to pass some leftover non-empty text alongside a correct index could suddenly get a different entry. Index-first makes the new path purely additive. It only fires in cases that currently do nothing at all.

To keep the code-to-table knowledge in one place, I add a public static `namesForCode(short code)`. It returns MODES for 200, DIRECTIONS for 201, TERMS for 300, and null for every other code. The two branches in `applySetting` then use it instead of naming the arrays directly. Beside it I add `indexOfSetting(short code, String name)`, which combines `namesForCode` with `indexOfName` and returns -1 when the code has no table. A caller that wants the index-based path can then translate a name without knowing which array belongs to which code. Both are static, like `indexOfName`, because they depend only on the fixed tables.

The shared selection logic lives in a private `resolveName(names, value, text)`. It returns `names[value]` when value lies in 0 to `names.length - 1`. Otherwise it returns the entry found by `indexOfName(names, text)`, or null if that gives -1. `indexOfName` already returns -1 for an empty name through `TextUtil.isEmpty`, which probably also covers null. So a null or empty text simply means "no fallback". Matching stays exact and case-sensitive, since `indexOfName` compares with `equals`. I do not want this feature to loosen what counts as a known name.

Because `resolveName` checks the bounds itself, the 200/201 branch no longer needs the exception to protect the stored string. It computes the pick, stores it if it is not null, and returns. The two separate `if (code == 200)` and `if (code == 201)` blocks collapse into one, since `code - 200` already picks the right slot of `modeValues` and `namesForCode(code)` picks the right table. Inside `code < 202` within the 200–299 band, code is always 200 or 201, so `namesForCode` never returns null there.

The 300 branch needs more care. Today it covers codes 300 and 301 (`code < 302`). For 301, `termValues[1]` is out of bounds, so whatever the value, the store throws and nothing changes. With the new lines, `namesForCode(301)` returns null, and I return early before touching `termValues`. The outcome for 301 is the same: nothing is stored. Only the mechanism differs, and I avoid passing a null table into `resolveName`.

Some examples under the present lines. Code 200 with value 5 and text "relative" leaves `modeValues[0]` as "absolute", because `MODES[5]` throws. Code 300 with value -1 and text "user" leaves `termValues[0]` as "term". Under the new lines, the first stores "relative", because 5 is no index into the two-entry MODES and "relative" is found at position 1. The second stores "user", found at position 3 of TERMS. Code 201 with value 1 and text "next" stores "previous" both before and after, because the valid index wins. Code 300 with value 2 and any text stores "devid" either way.

Negative, gap and unknown codes are untouched. The early return for `code < 0` and the range checks stay as they are. The catch also stays, since the flag and integer branches still rely on it for things like a code in 111–199 indexing past `intPair`. The signature of `applySetting` does not change. Existing callers that build a `SettingsTable` and read `modeValues`, `termValues`, `optionValues` and `acceptedValues` keep getting what they get today. The public static tables keep their names and contents, and `SyncResponse`'s loops over `CODES` and `CODE_PARAMS` are unaffected.

The comments need to follow. The class header should mention that a name given as text is accepted when the index is out of range. The comment above `applySetting` should say the same briefly. The 200/201 comment currently says an out-of-range value throws and the catch keeps the old string, and that will no longer be the whole story. The code 300 comment should mention the name fallback too. The 202–204 comment stays accurate, because 202 still stores `text` verbatim.

A test should pin down several things. For every valid index on codes 200, 201 and 300, the stored string must match the old behaviour, including when text names a different entry. An out-of-range value with a known name must store that name. An out-of-range value with an unknown, empty or null name must leave the previous string in place. Code 301 must change nothing. `namesForCode` must return null for codes such as 202 and 301. `indexOfSetting(201, "previous")` must give 1, and `indexOfSetting(202, "x")` must give -1.

@@ -2,8 +2,9 @@
  * Holds fixed tables of protocol names and codes, plus per-instance setting values that
  * applySetting fills by numeric code. Each code range maps to one array, and the code minus the
  * start of its range is the slot. String settings given as an index are looked up in the matching
- * name table. indexOfName finds a name's position in such a table, and newEntry builds a
- * SettingsEntry from a code, a name and a parameter.
+ * name table; when the index is out of range, a name passed as text is accepted instead.
+ * indexOfName finds a name's position in such a table, namesForCode gives the table behind a
+ * string setting code, and newEntry builds a SettingsEntry from a code, a name and a parameter.
  */
 package unnamed;
 
@@ -68,7 +69,46 @@
         return -1;
     }
 
-    // Stores a setting by code; codes outside the known ranges are ignored
+    // Returns the name table behind a string setting code (200, 201 or 300), or null for any
+    // other code
+    public static final String[] namesForCode(short code) {
+        switch (code) {
+            case 200:
+                return MODES;
+            case 201:
+                return DIRECTIONS;
+            case 300:
+                return TERMS;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the index of name in the table behind a string setting code, or -1 if the code has
+    // no table or the name is empty or absent
+    public static final short indexOfSetting(short code, String name) {
+        String[] names = namesForCode(code);
+        if (names == null) {
+            return -1;
+        }
+        return indexOfName(names, name);
+    }
+
+    // Picks names[value] when value is a valid index; otherwise falls back to the entry named by
+    // text. Returns null if neither selects an entry.
+    private static String resolveName(String[] names, int value, String text) {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        short idx = indexOfName(names, text);
+        if (idx < 0) {
+            return null;
+        }
+        return names[idx];
+    }
+
+    // Stores a setting by code; codes outside the known ranges are ignored. String settings take
+    // value as an index, or a name in text when value is no valid index.
     public final void applySetting(short code, boolean flag, int value, String text) {
         // Negative codes, and codes in the gaps 12-99, 214-299 and from 302 up, leave every value
         // unchanged.
@@ -101,16 +141,14 @@
                 if (code < 202) {
                     // Codes 200 and 201 take value as an index: code 200 with value 1 stores
                     // "relative" in modeValues[0], and code 201 with value 1 stores "previous" in
-                    // modeValues[1]. An out-of-range value throws, the catch absorbs the
-                    // exception, and the old string stays.
-                    if (code == 200) {
-                        modeValues[code - 200] = MODES[value];
-                        return;
+                    // modeValues[1]. When value is no valid index, text may name the entry
+                    // instead, so code 201 with value -1 and text "previous" also stores
+                    // "previous". If neither selects an entry, the old string stays.
+                    String picked = resolveName(namesForCode(code), value, text);
+                    if (picked != null) {
+                        modeValues[code - 200] = picked;
                     }
-                    if (code == 201) {
-                        modeValues[code - 200] = DIRECTIONS[value];
-                        return;
-                    }
+                    return;
                 } else if (code < 203) {
                     // Code 202 stores text; codes 203 and 204 store value as the size and the
                     // offset.
@@ -130,8 +168,16 @@
                 }
             } else if (code < 302) {
                 // Code 300 stores TERMS[value] in termValues[0]; for example, value 1 gives
-                // "notification".
-                this.termValues[code - 300] = TERMS[value];
+                // "notification". When value is no valid index, text may name the term instead;
+                // if neither selects one, the old string stays. Code 301 has no slot.
+                String[] names = namesForCode(code);
+                if (names == null) {
+                    return;
+                }
+                String picked = resolveName(names, value, text);
+                if (picked != null) {
+                    this.termValues[code - 300] = picked;
+                }
             }
         } catch (Exception ex) {
             return;
